The visitor tests cannot tell whether the answered/unanswered label really comes from a record's state. In the list test, the only unanswered call is also the only call user 1 placed, and the only answered call is the only one user 1 received. A list that labels calls by direction would therefore pass. In the details test, the unanswered record has a zero-length span, so a screen that hides the duration for zero-length calls would also pass. The tests should fail unless the label follows the state alone, while keeping the existing checks on order, filtering and formatting.

The list test seeds three records through `uploadCallRecord`. Record one is "2 calls 1", answered, on 05-01. Record two is "1 calls 2", unanswered, on 05-02. Record three is "3 calls 2" on 05-03, which user 1 is not part of. It then checks that two rows appear. Position 0 must show location 1号楼-1-101, the text 未接听 and the time 2024年05月02日 10:00:00. Position 1 must show 已接听. The label checks are correct, but the data is shaped so that two different properties of a record change together. State "0" occurs only on the outgoing call and state "1" only on the incoming one.

So an adapter that decides the label from direction passes every assertion. For example, it could print 未接听 whenever the current user is the caller and 已接听 whenever they are the callee. For position 0 the caller is "1", so that adapter prints 未接听, which is what the test expects. For position 1 the caller is "2", so it prints 已接听, again as expected. The test looks like it covers the state mapping, but it does not pin it.

The details test has the same kind of flaw in another form. The answered record runs from `start` to `start + 95000` and must show "1:35". The unanswered record is built as `details("0", start, start)`, with no time between start and end. A details screen that shows 未接听 whenever the span is zero, and ignores `state` entirely, would still satisfy the last assertion. In addition, both records go through `details`, which hard-codes `setCallerId("2")`, so direction never varies on that screen either.

To fix the list test, I want both directions to appear with both states. The existing two records and their positions stay as they are. I add an outgoing answered call, `call("1", "3", "1", "2024-04-30", "1号楼-2-202")`, and an incoming unanswered call, `call("3", "1", "0", "2024-04-29", "1号楼-3-301")`. Both involve user 1, so the expected count becomes 4. The 05-03 record still involves only users 3 and 2, so it stays excluded, and the count check still pins the filtering.

Newest first now gives this order: 05-02 at position 0, 05-01 at position 1, 04-30 at position 2 and 04-29 at position 3. Under a direction-based adapter, position 2 has caller "1" and would print 未接听, but the test now expects 已接听. Position 3 has caller "3" and would print 已接听, but the test expects 未接听. Both mismatches make the test fail. A state-based adapter passes all four rows.

I also check locations at positions 1, 2 and 3, so each label is tied to the intended record rather than just to a slot. I check the time at position 3, 2024年04月29日 10:00:00, using the same format the test already expects at position 0. That confirms the order runs across the older records too, not only between the first two.

I considered flipping the states of the two existing records instead of adding new ones. That would break the direction link just as well. But it would change what positions 0 and 1 assert today, and a single flip still leaves one state per direction. Adding the two crossed records keeps every current check except the count unchanged and covers all four combinations. I rewrite the comment above the seeded calls to give the new count and order, and to say why direction and state are crossed.

For the details screen, I give the helper a caller parameter so that direction can vary there as well. The signature becomes `details(state, caller, start, end)`, and `setCallerId` uses that value. It is a private helper, so nothing outside the test depends on its old shape. Every record now spans the same 95 s. The answered incoming record still expects "1:35" plus the formatted time and the address. A new answered outgoing record also expects "1:35". The unanswered outgoing record with a full span expects 未接听. Because it uses the same start and location, I also check that its time and address are still shown, so that only the duration field differs. An unanswered incoming record with a full span expects 未接听 as well.

As an example, take a screen that hides the duration only when end equals start. Given `details("0", "1", start, start + 95000)`, it would show "1:35". The test expects 未接听 there, so the test fails, whereas today's `details("0", start, start)` let it pass. A screen that follows `state` shows 未接听 for both unanswered records and "1:35" for both answered ones, whichever caller is set.

One thing to watch is whether the list lays out all four rows, since the assertions use `findViewHolderForAdapterPosition` and expect each holder to be present. Four short rows should fit on the default test screen, as the two rows do today. If that assumption is ever wrong, the failure shows up as a missing holder rather than a silent pass. The comment in the details test is rewritten to match the new inputs. Every existing check stays, with the same expected values, except the row count, which becomes 4.

@@ -48,12 +48,16 @@
     public void callRecordsListedNewestFirstFromMineTab() throws Exception {
         DMTMainActivity home = startLoggedIn("13800000001");
         // Only records in which user 1 is the caller or the callee are expected in the list, so
-        // the third record (3 calls 2) is left out and the count is 2. Newest first puts the 05-02
+        // the third record (3 calls 2) is left out and the count is 4. Newest first puts the 05-02
         // call at position 0: state "0" shows the unanswered text and its location is 1号楼-1-101.
-        // The 05-01 answered call comes second.
+        // The 05-01 answered call comes second, then the 04-30 and 04-29 calls.
+        // Direction and state are crossed on purpose: user 1 places one answered and one
+        // unanswered call and receives one of each, so the label can only come from the state.
         call("2", "1", "1", "2024-05-01", "1号楼-4-401");
         call("1", "2", "0", "2024-05-02", "1号楼-1-101");
         call("3", "2", "1", "2024-05-03", "2号楼-2-201");
+        call("1", "3", "1", "2024-04-30", "1号楼-2-202");
+        call("3", "1", "0", "2024-04-29", "1号楼-3-301");
         home.findViewById(R.id.dmtmain_my_tv).performClick();
         // Idling lets the tab switch finish before the visitor row is clicked.
         idleFor(100);
@@ -61,32 +65,51 @@
         MyVisitorActivity list = Host.follow(home);
         TestBackend.settle();
         RecyclerView rv = (RecyclerView) list.findViewById(R.id.my_visitor_rv);
-        assertEquals(2, rv.getAdapter().getItemCount());
+        assertEquals(4, rv.getAdapter().getItemCount());
         View first = rv.findViewHolderForAdapterPosition(0).itemView;
         assertEquals("1号楼-1-101", text(first, R.id.item_visitor_phone_tv));
         assertEquals("未接听", text(first, R.id.item_visitor_type_tv));
         assertEquals("2024年05月02日 10:00:00", text(first, R.id.item_visitor_time_tv));
-        assertEquals("已接听", text(rv.findViewHolderForAdapterPosition(1).itemView, R.id.item_visitor_type_tv));
+        View second = rv.findViewHolderForAdapterPosition(1).itemView;
+        assertEquals("1号楼-4-401", text(second, R.id.item_visitor_phone_tv));
+        assertEquals("已接听", text(second, R.id.item_visitor_type_tv));
+        // Outgoing and answered: must read as answered although user 1 is the caller.
+        View third = rv.findViewHolderForAdapterPosition(2).itemView;
+        assertEquals("1号楼-2-202", text(third, R.id.item_visitor_phone_tv));
+        assertEquals("已接听", text(third, R.id.item_visitor_type_tv));
+        // Incoming and unanswered: must read as unanswered although user 1 is the callee.
+        View fourth = rv.findViewHolderForAdapterPosition(3).itemView;
+        assertEquals("1号楼-3-301", text(fourth, R.id.item_visitor_phone_tv));
+        assertEquals("未接听", text(fourth, R.id.item_visitor_type_tv));
+        assertEquals("2024年04月29日 10:00:00", text(fourth, R.id.item_visitor_time_tv));
     }
 
     @Test
     public void detailsShowDurationOnlyForAnsweredCalls() {
         // The end time is start plus 95000 ms, which is 95 s and is shown as "1:35". With state
-        // "0" the duration field shows the unanswered text instead.
+        // "0" the duration field shows the unanswered text instead. Every record below spans the
+        // same 95 s and both callers appear with both states, so neither a zero-length span nor
+        // the call direction can stand in for the state.
         long start = 1714528800000L;
-        View answered = details("1", start, start + 95000);
+        View answered = details("1", "2", start, start + 95000);
         assertEquals(TimeUtils.formatDateTimeChinese(String.valueOf(start)), text(answered, R.id.visitor_detail_time_tv2));
         assertEquals("1:35", text(answered, R.id.visitor_detail_video_tv2));
         assertEquals("1号楼-4-401", text(answered, R.id.visitor_detail_address_tv2));
-        assertEquals("未接听", text(details("0", start, start), R.id.visitor_detail_video_tv2));
+        assertEquals("1:35", text(details("1", "1", start, start + 95000), R.id.visitor_detail_video_tv2));
+        // Only the duration field differs for an unanswered call; time and address still show.
+        View missed = details("0", "1", start, start + 95000);
+        assertEquals("未接听", text(missed, R.id.visitor_detail_video_tv2));
+        assertEquals(TimeUtils.formatDateTimeChinese(String.valueOf(start)), text(missed, R.id.visitor_detail_time_tv2));
+        assertEquals("1号楼-4-401", text(missed, R.id.visitor_detail_address_tv2));
+        assertEquals("未接听", text(details("0", "2", start, start + 95000), R.id.visitor_detail_video_tv2));
     }
 
-    private View details(String state, long start, long end) {
+    private View details(String state, String caller, long start, long end) {
         VisitorFragmentEntity v = new VisitorFragmentEntity();
         v.setLocation("1号楼-4-401");
         v.setCallTime(String.valueOf(start));
         v.setState(state);
-        v.setCallerId("2");
+        v.setCallerId(caller);
         v.setStartTime(String.valueOf(start));
         v.setEndTime(String.valueOf(end));
         Intent intent = new Intent(Host.app(), VisitorDetailsActivity.class).putExtra("visitorinfo", v);
